When the step that closes the recharge reward screen goes wrong, the failure says too little. If the holder has no host activity once the short wait is over, the coroutine dies with a bare NullPointerException, although the event has already gone out. If the coroutine is entered in an unexpected state, the exception does not say which state. Both failures should explain themselves, so a crash report is enough to tell them apart. Normal closing must behave exactly as it does now.

The finish step reads `this.holder.host` into a local and then tests it for null, but the body of that test only assigns null to the same local again. The check therefore decides nothing, and the next statement calls `activity.finish()` regardless. With a missing host the result is a NullPointerException raised by that call. It does not mention the closing event, which was already posted, or the wait in between. The other failure, the `else` branch for an unexpected `label`, throws an IllegalStateException with a fixed text, so the one fact that would help, the value of `label`, is lost.

I want the missing host to stay a failure. Returning `kotlin.Unit.INSTANCE` quietly is tempting, because there is nothing to finish, but by then event 4132 is out and its subscribers have probably started acting as though the screen is going away. A silent return would leave a job that claims success without having closed anything. The job is launched for a timeout, in the scope of the holder's `lifecycleOwner`, so nobody is standing by to notice that the close did not happen. An IllegalStateException with a clear message fails in the same situation as today and says why.

I also considered testing the host before posting, so that the event never goes out without an activity to close. That would change the order of things: a host set during the wait works today and would start failing. The comment above the read says that the activity finished is the one held at that moment, and I keep to that. The test stays after the delay and simply gets a body that means something.

The message should name the event and the wait, since these tell the reader how far the job got. Typing 4132 and 10 a second time inside a string invites the text to drift from the behaviour, so both values become private constants used by the post, the delay and the message alike. The values are the same, so the event and the pause do not change. Building the exception goes into a small private method, which keeps the wording out of the state handling.

Two inputs show the difference. With `label` at 1, a successful resume value and `host` null, the present code gets through the null test unchanged and throws a NullPointerException at `activity.finish()`. Afterwards it throws an IllegalStateException reading "RechargeRewardHolder.host is null after the 10 ms delay following event 4132, no activity to finish". With `label` at 7, the present code throws its fixed text only; afterwards the same text is followed by " (label 7)". The existing text stays in front untouched, so anything that matches on how it begins still matches.

What a caller can notice is limited to those two failures: a different exception type for the missing host, and a longer message for the unexpected label. Code that catches NullPointerException around this job would miss the new type; I think that unlikely for a launched coroutine, but it is worth a quick search. A failed or cancelled delay still surfaces through `throwOnFailure` in the label 1 branch, before the host is looked at, so a cancellation is not mistaken for a missing host. The header comment describes the failures, so it has to mention both messages.

A test can drive `invokeSuspend` directly, because `label` is public. It should pin the exception type and the message for a null host at label 1, the label value at the end of the message for something like 7, and one call to `finish()` with a Unit result when a host is present. A further case could set the host only after the event is posted and expect it to be finished, which guards the late read.

@@ -1,15 +1,21 @@
 /*
  * Coroutine that posts a ValueBox with code 4132 and value TRUE on the app event bus, waits 10 ms,
  * then finishes the holder's host activity. At label 0 it posts and starts the delay, and label 1
- * is the resume after the delay. Any other label throws IllegalStateException. Both paths then
- * reach the shared finish step, so it runs once the delay is over, whether or not the delay
- * suspended.
+ * is the resume after the delay. Any other label throws IllegalStateException with the label at the
+ * end of its message. Both paths then reach the shared finish step, so it runs once the delay is
+ * over, whether or not the delay suspended. If the holder has no host activity at that point, the
+ * finish step throws IllegalStateException naming the delay and the event already posted.
  */
 package app.live.gift2;
 
 import android.app.Activity;
 
 public final class FinishCallJob extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Code of the event posted ahead of the finish; also named when there is no host to finish.
+    private static final int CLOSE_EVENT_CODE = 4132;
+    // Wait between the event and the finish, in milliseconds.
+    private static final long FINISH_DELAY_MS = 10L;
+
     public int label;
     public final RechargeRewardHolder holder;
 
@@ -37,23 +43,33 @@
             app.event2.AppEventBus bus = app.event2.AppEventBus.INSTANCE;
             // The event is posted before the delay and the finish, so it always goes out 10 ms
             // ahead of the activity closing.
-            app.event2.AppEventBus.post(new app.live.ctrl.ValueBox(4132, Boolean.TRUE));
+            app.event2.AppEventBus.post(new app.live.ctrl.ValueBox(CLOSE_EVENT_CODE, Boolean.TRUE));
             this.label = 1;
-            if (kotlinx.coroutines.DelayKt.delay(10L, this) == coroutineSingletons) {
+            if (kotlinx.coroutines.DelayKt.delay(FINISH_DELAY_MS, this) == coroutineSingletons) {
                 return coroutineSingletons;
             }
         } else if (i == 1) {
             kotlin.ResultKt.throwOnFailure(obj);
         } else {
-            throw new IllegalStateException(StringDecoder.StringDecoder.decode("c' ' rlsokcauewt f'iei trhonu'tmieo  neoolebevr"));
+            // The label tells which state the coroutine was wrongly entered in.
+            throw new IllegalStateException(StringDecoder.StringDecoder.decode("c' ' rlsokcauewt f'iei trhonu'tmieo  neoolebevr")
+                    + " (label " + i + ")");
         }
         // host is read only after the delay, so the activity finished is the one held at that
         // moment.
         Activity activity = this.holder.host;
         if (activity == null) {
-            activity = null;
+            // The event is already out, so a close that cannot happen must not pass silently.
+            throw missingHost();
         }
         activity.finish();
         return kotlin.Unit.INSTANCE;
     }
+
+    // Failure for a holder without a host activity once the delay is over.
+    private static IllegalStateException missingHost() {
+        return new IllegalStateException("RechargeRewardHolder.host is null after the "
+                + FINISH_DELAY_MS + " ms delay following event " + CLOSE_EVENT_CODE
+                + ", no activity to finish");
+    }
 }
